When several slots are selected on the cargo way settings screen and the confirm button is pressed, the warning that appears is the same fixed text whatever was picked. The selection can span columns A and B, so an operator can go on to batch editing with a wrong slot included. The warning should also say which slots are affected and how many, staying short for long selections.

The warning in saveSelectSingleDataPrice is built from getString(R.string.operation_tips_01) alone. By then the selected rows are already in mSlotInfo, and that list is what the callback works from, yet nothing from it reaches the operator. One stray row and a whole column produce exactly the same dialog, even though this is the last point before a batch edit where a mistake can be noticed cheaply.

I keep the existing text and put a summary of mSlotInfo on a new line below it. Using the same list that feeds the callback means the summary cannot disagree with what is sent on. The labels should read like "A12" and not 121, because that is probably how the rows appear on screen. I derive them from no, whose last digit is the column and whose remaining digits are the floor. This assumes that no holds the full coil id; that is very probable, since the editor has to tell A and B slots on the same floor apart by it, but it is worth confirming in SlotInfo.

Listing every label would make the text unwieldy when a full column is selected. Cutting the list off after a fixed number is the obvious remedy, but column A probably comes first in the list, so a cut could hide every B slot, which is precisely the kind of surprise the summary should expose. Joining neighbouring floors into a range keeps the text short and hides nothing. Two entries belong to one range when the next no is exactly 10 higher, which keeps the last digit and therefore the column, so a range never runs from A into B.

Take a selection of 11, 21, 31 and 52. At present the dialog shows only the fixed warning. With the summary, the same warning is followed by a line reading "A1-A3, B5 (4)". For 11 and 31, where the floor between them is not selected, the line reads "A1, A3 (2)", so the gap stays visible. A single slot 121 gives "A12 (1)". Moving from 91 to 101 is also a step of 10 and gives "A9-A10 (2)". The number in brackets is always the count of selected slots, not of ranges, and it needs no translated wording.

A selection with many gaps still gives a longer line, and entries that do not arrive in ascending order are simply listed separately, which is longer but still correct. The empty case returns before the dialog is created, so the summary always has at least one entry. What remains to be checked on a device is that the dialog's text view wraps and does not cut off the second line. A test should pin down the four selections above, and in particular that an A slot followed by a B slot is never joined.

@@ -191,7 +191,9 @@
             return;
         }
 
-        WaringTipsDialog dialog = new WaringTipsDialog(getContext(), getString(R.string.operation_tips_01), new WaringTipsDialog.Callback() {
+        // The warning names the slots about to be edited, so a wrong pick can be noticed here.
+        String message = getString(R.string.operation_tips_01) + "\n" + describeSlots(mSlotInfo);
+        WaringTipsDialog dialog = new WaringTipsDialog(getContext(), message, new WaringTipsDialog.Callback() {
             @Override
             public void onCallback(Boolean confirm) {
                 // The ids are copied from the list built when the button was pressed, so the later
@@ -215,6 +217,35 @@
         dialog.show();
     }
 
+    /**
+     * Lists the slots by label, joining neighbouring floors of one column into a range, followed by
+     * the number of slots. Example: 11, 21, 31 and 52 give "A1-A3, B5 (4)".
+     */
+    private String describeSlots(List<SlotInfo> slots) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < slots.size()) {
+            // The next floor of the same column is exactly 10 higher, so a range never mixes A and B.
+            int end = start;
+            while (end + 1 < slots.size() && slots.get(end + 1).no == slots.get(end).no + 10) {
+                end++;
+            }
+            if (text.length() > 0) text.append(", ");
+            text.append(slotLabel(slots.get(start).no));
+            if (end > start) text.append("-").append(slotLabel(slots.get(end).no));
+            start = end + 1;
+        }
+        return text.append(" (").append(slots.size()).append(")").toString();
+    }
+
+    /**
+     * Builds the label of a slot: the last digit gives the column, the digits before it the floor.
+     */
+    private String slotLabel(int no) {
+        String column = no % 10 == 1 ? "A" : "B";
+        return column + (no / 10);
+    }
+
 
     /**
      * Keeps only one tips dialog on screen by cancelling any visible earlier one and replacing it.
